Today this renderer always puts the result of the last shader pass on whatever framebuffer is bound when drawTexture runs. Nothing else can use that result as a texture. To feed the processed frame into another renderer or pass, the caller has to read it back from the screen or duplicate the pass chain.

I want an opt-in offscreen mode. In that mode the final pass writes into one of the renderer's own render targets, and the caller can ask which texture holds the frame's output. Switching modes should take effect from the next frame. The current onscreen behaviour stays the default.

The renderer takes the newest queued CaptureSession at the start of drawTexture. It sizes its two RenderTargets to the frame and walks the CaseBinding list. The first pass reads the source texture into primaryTexture. Later passes read whichever target was written last and write into the other one. Unless it is the only item, the last item never reaches a render target: it goes through drawQuad, which applies the textures, renders the item and issues the draw against the framebuffer that is bound at that moment. The final image therefore only ever lands on the caller's framebuffer.

That is the gap. The class already owns two full-size render targets, and the ping-pong logic already knows which target the last pass would write into. It simply throws that choice away on the final item. A caller who wants the processed frame as a texture has two poor options. They can bind their own framebuffer before drawTexture and manage its size themselves, which duplicates what bindTextures does. Or they can read pixels back.

What I want is a switch on the renderer plus a way to read the texture the last pass produced. The switch is set from outside through setOffscreen. Since queueScene can be called from another thread, I assume the setter may be too. So I keep it synchronized, like queueScene, and read the flag once at the top of drawTexture through a small synchronized helper, offscreenRequested. It mirrors takeScene. Reading once per frame means a change made mid-frame cannot split one frame between the two modes. It also matches the way a queued scene is only picked up at the start of the next frame.

The output is exposed through getOutputTextureId. It returns the texture id of the target the last pass wrote into, or 0 when the frame went to the bound framebuffer. I chose 0 because GL never hands it out as a texture name, so callers can test it without a separate flag. The field is written by drawTexture and is meant to be read on the same GL thread right after the frame. For that reason it is a plain int and is not guarded by the lock.

I could instead have added a parameter to drawTexture naming a target to draw into. But drawTexture is an override of ShaderRenderer's method, so its signature is probably fixed by the base class and its other callers. Another option was to let callers pass in their own RenderTarget. That would make the caller size it and keep it in step with resizes, which bindTextures already does for the two internal targets. Reusing the ping-pong target needs no new allocation, and the existing loop already computes targetToDraw correctly for the final item.

The final-item branch is the only place the behaviour really diverges. In offscreen mode the last item goes through drawItem exactly like every earlier pass: enabled items still get the previous texture and the source texture, and others get only the previous one. Then outputTextureId is set to targetToDraw.getTextureId() and the loop breaks. In onscreen mode the existing branch runs unchanged, including the quirk for a single item. That item is rendered into primary and then drawn again by drawQuad from the source texture. I am not touching that quirk, because onscreen callers get exactly what they get today. In offscreen mode a lone item is rendered only once, into primary, from the source texture, and that is its output.

Take a scene with two items in offscreen mode. Pass one reads textureId into primaryTexture. Pass two reads primaryTexture into secondaryTexture, and getOutputTextureId returns secondaryTexture's id. Under the current lines the same scene has pass two draw through drawQuad, reading primaryTexture, onto the bound framebuffer, and nothing is left in secondaryTexture. With three items in offscreen mode the chain goes source into primary, primary into secondary, then secondary into primary. The output is therefore primaryTexture's id, which follows from the currentTarget test in the loop.

With a single item, the current lines call drawItem into primaryTexture and then drawQuad with the source texture. In offscreen mode there is a single drawItem into primaryTexture and the output is primaryTexture's id. With an empty item list the loop never runs. Today nothing at all is drawn. In offscreen mode I set the output to the source textureId itself, so a scene with no passes behaves as a pass-through. In onscreen mode the output is 0, as it is for every onscreen frame.

The returned texture has lifetime limits that the getter's comment has to state. It belongs to the renderer. The next drawTexture call writes into primaryTexture on its first pass, so whatever the previous frame left there is overwritten. A resize makes bindTextures release and recreate both targets, so the id itself changes. Callers must read the id again after every frame and consume the texture before the next one. I do not want to add double-buffering of outputs for this; a third target would cost memory every frame for a case nobody has asked for.

One side effect remains in offscreen mode. renderPass and drawCleared unbind the framebuffer after drawing and clear whatever is then bound. That is probably the default framebuffer. So the bound framebuffer still gets cleared on every pass, including the final one, even though nothing is drawn to it. That matches what the earlier passes already do today, and the caller who chose offscreen mode is not drawing there anyway. I will leave those helpers alone, so the onscreen path keeps its exact sequence of clears.

The comments have to follow the change. The class header says the last item is drawn with drawQuad onto the bound framebuffer. It now needs to mention that offscreen mode leaves the result in a render target. The comment above the loop says the last pass draws to the current framebuffer. The comment above the final-item branch says the chosen target is not drawn into except for a single item. Both become true only in onscreen mode and need wording for both modes. The new fields get doc comments in the same style as pendingScene and activeScene.

Nothing here changes what existing callers see. The flag defaults to false, and with it false drawTexture runs the same passes, the same drawQuad call and the same single-item handling as now. The only additions on that path are reading the flag and writing 0 into outputTextureId. queueScene, drawTexture's signature and the constructor are untouched. No names that other code may rely on are renamed.

A null scene from takeScene, when nothing was ever queued, still fails the same way it does now. That is a separate concern from this feature, and I will not change it here.

Tests, ideally on a GL context, should pin down several things. First, with offscreen off, the output id is 0 and the sequence of draws to the bound framebuffer is unchanged. Second, with offscreen on and two items, the output id equals the secondary target's texture, and with three items it equals the primary's. Third, a single item in offscreen mode is rendered exactly once. Fourth, an empty item list yields the source texture id. Fifth, toggling the flag between frames applies only from the next drawTexture call. Finally, after a size change, the returned id matches the newly created target rather than the released one.

@@ -4,7 +4,9 @@
  * which keeps it for later frames. It sizes two RenderTargets to the frame and runs each
  * CaseBinding in order, ping-ponging between the targets so each pass reads the texture written by
  * the one before. The last item is drawn with drawQuad onto whatever framebuffer is bound when
- * drawTexture is called.
+ * drawTexture is called. In offscreen mode, chosen with setOffscreen, the last item is instead
+ * rendered into the next render target like the passes before it, and getOutputTextureId returns
+ * that target's texture so another renderer can consume the processed frame.
  */
 package com.jallelor.sdk.shader;
 
@@ -29,6 +31,16 @@
    * Kept after being taken, so frames with no newly queued scene redraw the last scene.
    */
   private CaptureSession activeScene;
+  /**
+   * When set, the last pass renders into one of the two render targets instead of the bound
+   * framebuffer. Written by setOffscreen and read once per frame, both under the object lock.
+   */
+  private boolean offscreen;
+  /**
+   * Texture holding the output of the most recent drawTexture call in offscreen mode, or 0 when
+   * that frame was drawn to the bound framebuffer.
+   */
+  private int outputTextureId;
   
   /**
    * A scene queued before the previous one was taken replaces it; only the latest counts.
@@ -36,6 +48,27 @@
   public final synchronized void queueScene(CaptureSession paramFrameData)
   {
     this.pendingScene = paramFrameData;
+  }
+  
+  /**
+   * Chooses where the last pass of each frame goes. With offscreen set, nothing is drawn to the
+   * bound framebuffer and the result is left in a texture returned by getOutputTextureId. The
+   * choice takes effect at the start of the next drawTexture call.
+   */
+  public final synchronized void setOffscreen(boolean offscreen)
+  {
+    this.offscreen = offscreen;
+  }
+  
+  /**
+   * Returns the texture written by the last drawTexture call in offscreen mode, or 0 if that call
+   * drew to the bound framebuffer. With no items in the scene it is the source texture itself.
+   * The texture belongs to this renderer: it is overwritten by the next frame and replaced when
+   * the frame size changes, so read it again after every frame.
+   */
+  public final int getOutputTextureId()
+  {
+    return outputTextureId;
   }
   
   @Override
@@ -43,6 +76,9 @@
   {
     CaptureSession itemList = takeScene();
     ArrayList<CaseBinding> subItems = itemList.items;
+    final boolean toTarget = offscreenRequested();
+    // With no passes the offscreen output is the source texture itself.
+    outputTextureId = toTarget ? textureId : 0;
     
     bindTextures(width, height);
     
@@ -51,7 +87,7 @@
     RenderTarget currentTarget = null;
     
     // Passes alternate between the two render targets, each reading the previous one's output;
-    // the last pass draws to the current framebuffer.
+    // the last pass draws to the current framebuffer, or in offscreen mode into the next target.
     for (CaseBinding subItem : subItems)
     {
       index++;
@@ -77,9 +113,17 @@
       }
       
       currentTarget = targetToDraw;
-      // On the final item the chosen target is not drawn into, except when there is a single item.
+      // Onscreen, the final item's chosen target is not drawn into, except when there is a single
+      // item. Offscreen, the final item is drawn into its target, which becomes the frame's output.
       if (index == size)
       {
+        if (toTarget)
+        {
+          // A lone item is rendered once, into primary from the source texture.
+          drawItem(subItem, width, height, drawTexture, textureId, targetToDraw);
+          outputTextureId = targetToDraw.getTextureId();
+          break;
+        }
         // A lone item is first rendered into primary from the source texture, then drawn again by
         // drawQuad, also from the source texture.
         if (size == 1) {
@@ -192,4 +236,13 @@
     }
     return activeScene;
   }
+  
+  /**
+   * Reads the offscreen flag under the lock that setOffscreen also uses, so a change made from
+   * another thread applies to whole frames only.
+   */
+  private synchronized boolean offscreenRequested()
+  {
+    return offscreen;
+  }
 }
